The bindings test checks only that each mapped field holds a non-null view of its declared type. It never checks that the view belongs to the layout that was inflated. A binding whose getRoot() points somewhere else still passes. So does a field, or an included binding, that refers to a view outside that tree. Each binding should also be checked against its root. For view bindings, the root should be the view handed to bind(View). For data bindings, the root should lead back to the same binding. Every mapped view should sit inside that root.

Today the test finds each generated binding class and derives its layout name. It inflates the layout in one of two ways. Data binding classes go through DataBindingUtil.inflate, and the test asserts that the result is the generated Impl class. View binding classes go through their static bind(View) on a freshly inflated view. In both cases assertViews walks the declared fields. Any field whose type is a View or a ViewBinding must pass isInstance, which also rules out null. That proves a field is populated with the right type. It says nothing about where the value came from.

That gap matters because a binding is only useful if its fields point into the hierarchy the caller actually holds. Take a view binding whose bind(View) hands back an object whose getRoot() is not the view it received. The current test passes it, because the rootView field is still a non-null view of the declared type. The same goes for an included binding field. If its root were detached or taken from a different inflation, isInstance would still be true and the test would stay green. The data binding branch never looks at the root at all. It does not check that DataBindingUtil can find the binding again from that root, and code that calls DataBindingUtil.getBinding on a view depends on exactly that.

I want three things. For view bindings, I keep the inflated view in a local root and pass it to bind. Then I assert with assertSame that ((ViewBinding) binding).getRoot() is that same object. For data bindings, I take getRoot() from the ViewDataBinding and assert it is not null. I also assert that DataBindingUtil.getBinding(root) returns the very binding that inflate produced. Finally, assertViews gains a root parameter. For every mapped field that passes the type check, I take the view itself, or the getRoot() of a ViewBinding field. I then walk up its parents until I reach the root or run out. A small helper, isWithin, does the walk. It steps through getParent() and stops when the parent is not a View, which is how the top of a detached tree shows up. That needs the ViewParent import, and assertSame needs its static import.

I considered comparing each mapped view against root.findViewById with the field's id. Generated fields do not all carry ids, though. A data binding's mboundView fields exist exactly because those views have no id, and included bindings have no id of their own to look up. Walking parents works for every field without knowing how it was found. I also considered checking only getRoot() and leaving the fields alone. That would miss the included-binding case, which is the likelier place for a wrong wiring.

For edge cases: the root itself must count as within the root. The walk checks the current view before climbing, so a view binding's rootView field passes on the first step. In a data binding, the Impl fields and the base class fields are checked in two calls. Both now receive the same root, so the Impl's mboundView fields and the base class's public fields are held to the same tree. ViewStub proxies and listener fields are not View or ViewBinding types, so the existing filter still skips them. The new message for a field outside the tree adds "is outside the root" after layout.field, which tells it apart from the type failure that keeps its old message.

Here is an example. Say activity_main is a view binding and its bind returns an object whose getRoot() differs from the inflated view. Today the loop counts it as checked. With the change, assertSame fails with "activity_main.root". Now say a data binding layout holds an included binding field whose root has no parent chain back to the outer root. Today that field passes on isInstance alone. With the change, the walk ends at a null parent without meeting the root, and the test fails with the layout, the field name and "is outside the root".

The count assertion, checked > 50, is unchanged, and so is the skip for classes whose derived layout name resolves to 0. Nothing here loosens an existing check. Every current assertion keeps its message and order, and the new ones come after the checks they depend on. The header comment and the class javadoc both describe only the type check, so I update them to mention the root checks as well.

What the test now pins down is ownership, not just presence. Every binding in the build must expose a root that really is the inflated tree. In the data binding case, the root must lead back to the binding. Every view the binding maps must live inside that tree.

@@ -2,19 +2,22 @@
  * Checks the generated binding classes against their layouts under Robolectric. It lists the
  * compiled classes in the databinding package and derives a layout name from each class name. It
  * inflates that layout and reads each View or ViewBinding field by reflection to see that it holds
- * a view of its declared type. Data binding classes go through DataBindingUtil and their generated
- * Impl subclass; view bindings go through their static bind(View).
+ * a view of its declared type that sits inside the binding's root. Data binding classes go through
+ * DataBindingUtil and their generated Impl subclass, and their root must lead back to the binding;
+ * view bindings go through their static bind(View), and their root must be the view they were given.
  */
 package com.ez.filemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ContextThemeWrapper;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +37,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Objects;
 
-/** Inflates every binding class in the build through its own class and checks that each view it maps is there. */
+/** Inflates every binding class in the build through its own class and checks that each view it maps is there and inside its root. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingsTest {
@@ -56,17 +59,25 @@
             int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
             if (layoutId == 0) continue;
             Object binding;
+            View root;
             if (ViewDataBinding.class.isAssignableFrom(type)) {
                 binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
                 assertNotNull(layout, binding);
                 assertEquals(layout, type.getName() + "Impl", binding.getClass().getName());
+                // The root carries the binding, so DataBindingUtil must find this same one from it.
+                root = ((ViewDataBinding) binding).getRoot();
+                assertNotNull(layout + ".root", root);
+                assertSame(layout + ".root", binding, DataBindingUtil.getBinding(root));
                 // getDeclaredFields sees only one class, so the Impl's own fields are checked here
                 // and the base class's fields below.
-                assertViews(layout, binding, binding.getClass());
+                assertViews(layout, binding, binding.getClass(), root);
             } else {
-                binding = type.getMethod("bind", View.class).invoke(null, inflater.inflate(layoutId, null, false));
+                root = inflater.inflate(layoutId, null, false);
+                binding = type.getMethod("bind", View.class).invoke(null, root);
+                // bind(View) must wrap the view it was given rather than some other view.
+                assertSame(layout + ".root", root, ((ViewBinding) binding).getRoot());
             }
-            assertViews(layout, binding, type);
+            assertViews(layout, binding, type, root);
             checked++;
         }
         assertTrue(checked > 50);
@@ -74,9 +85,10 @@
 
     /**
      * A null field fails too, because isInstance is false for null; the message names the layout
-     * and the field.
+     * and the field. Each mapped view, or the root of each mapped ViewBinding, must also lie in the
+     * tree under root.
      */
-    private static void assertViews(String layout, Object binding, Class<?> type) throws IllegalAccessException {
+    private static void assertViews(String layout, Object binding, Class<?> type, View root) throws IllegalAccessException {
         for (Field field : type.getDeclaredFields()) {
             Class<?> fieldType = field.getType();
             boolean mapped = View.class.isAssignableFrom(fieldType) || ViewBinding.class.isAssignableFrom(fieldType);
@@ -84,6 +96,19 @@
             field.setAccessible(true);
             Object view = field.get(binding);
             assertTrue(layout + "." + field.getName(), fieldType.isInstance(view));
+            View mappedRoot = view instanceof ViewBinding ? ((ViewBinding) view).getRoot() : (View) view;
+            assertTrue(layout + "." + field.getName() + " is outside the root", isWithin(mappedRoot, root));
         }
     }
+
+    /** Walks up from view through its parents; the root itself counts as within. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
